The datasource table panel hard-codes its scroll pane height in pixels: 210 for the standard table and 195 for the RAC table. The row height is 20, and the header height depends on the look and feel, so the visible area rarely holds a whole number of rows. A sliver of the next row usually shows at the bottom. The size also stays stale if the table's row height changes later.

The panel should size itself to an exact number of rows plus the header, with each mode keeping a sensible default. Hosting panels should be able to choose, and later change, how many rows are shown.

Today the constructor picks the model and stores a bare pixel height in TABLEHEIGHT: 210 for the standard model and 195 for the RAC model. createTablePanel then gives the scroll pane a preferred size of TABLEWIDTH by TABLEHEIGHT. Only after that, a few lines later, does it call _jtable.setRowHeight(20). The height and the row height are never related. The pixel figures are fixed and have to cover the column header, the scroll pane border insets and the rows all at once.

The result is a visible area of 210 pixels minus the header and the insets, divided into rows of 20. Take a header of about 20 pixels and a couple of pixels of border. That leaves about 188 pixels for the standard table: nine full rows and an 8-pixel strip of a tenth. The RAC table at 195 leaves about 173 pixels, which is eight rows and a 13-pixel strip. Under another look and feel with a taller header font, the leftover strip just moves, and it only lines up by luck. The real cause is that a pixel count is being used where a row count is meant.

A second weakness follows from the same design. The preferred size is set once, during construction. Hosting panels call setTableRenderers on the table and refresh the model through getDatasourceJTable, and nothing stops code from changing the row height after that. If it does, the scroll pane keeps its old height and the row alignment is lost again.

I want the panel to think in rows. Each mode gets a default visible row count: nine for the standard model and eight for the RAC model. These are the counts the old pixel heights probably showed in full, so the overall footprint stays close to today's. The scroll pane's preferred height becomes the header's preferred height, plus the row count times the table's row height, plus the scroll pane's top and bottom insets. The width stays at TABLEWIDTH. The row height also moves into a named constant, with the value 20 unchanged, so its meaning is clear next to the new constants.

I considered simply retuning the two pixel numbers so they divide evenly. That would only fix one look and feel at one font size, and it would break again the moment anyone touched the row height. I also considered sizing the table to its actual number of rows. But the model's row count changes whenever datasourceInfoChanged runs, so the surrounding dialog layout would jump around. A fixed, chosen number of rows with a scroll bar for the rest is what the current design intends, just expressed correctly.

To let hosting panels choose the count, I add a second constructor that takes the number of visible rows. The existing two-argument constructor, which both the standard and RAC datasource panels use, delegates to it with the mode's default, so those call sites compile and behave as before apart from the slightly different height. A getter and a setter for the visible row count let a host change it after construction. The setter recomputes the preferred size, then calls revalidate and repaint on the panel so the enclosing layout picks up the new size.

For the stale-size problem I register a property change listener for "rowHeight" on the table. JTable fires that property from setRowHeight, so any later change to the row height recomputes the scroll pane size the same way the setter does. I register the listener after the initial setRowHeight call, so construction sizes the pane exactly once, directly, and does not trigger a revalidate on a panel that is not in a hierarchy yet. Triggering it would be harmless, but it is pointless.

The scroll pane now has to be reachable after construction, so I keep it in a field. In createTablePanel the local scrollPane is created exactly as before and then also assigned to that field. All the existing policy and background calls still act on the same object. The old setPreferredSize call in the middle of the setup goes away. The size is set at the end instead, after setRowHeight and after the header has been configured, because the computation reads both the row height and the header's preferred height.

Edge cases. A row count of zero or below would give a scroll pane showing only a header, which is never useful, so both the three-argument constructor and the setter clamp the count to at least one with Math.max. Asking the setter for the count already in effect returns early without relayout. The horizontal scroll bar policy stays as needed. If the columns ever overflow TABLEWIDTH, the bar takes space from the last visible row. Today the fixed height has the same problem, so I leave it alone rather than widen the scope. The header's preferred height is read from the header itself, so a look and feel with a taller header gets a taller pane, not fewer visible rows.

Several comments become false and need mending. The file's opening comment says the table sits in a fixed-size scroll pane. The Javadoc on TABLEHEIGHT describes the 210 and 195 values. The constructor comment insists the height be set before createTablePanel runs. The field and its two comments are replaced by the row-count constants and the _visibleRows field with accurate Javadoc. The opening comment now says the scroll pane is sized to a whole number of rows.

Now an example under both versions. Construct a standard panel under a look and feel whose header prefers 20 pixels and whose scroll pane border has insets of 1 on each side. Today the preferred size is 575 by 210, with about nine and a half rows visible. With the new lines it is 575 by 20 + 9 × 20 + 2 = 202, and exactly nine rows fill the viewport. A RAC panel goes from 575 by 195 to 575 by 20 + 8 × 20 + 2 = 182, with exactly eight rows. If a host then calls setRowHeight(25) on the table, today nothing changes. With the new lines the listener recomputes the height to 20 + 9 × 25 + 2 = 247 for the standard panel.

The callers that reach the table through getDatasourceJTable, for datasourceInfoChanged, setValueAt, setTableRenderers and focus traversal lists, see the same DatasourceJTable and the same model as before. Only the preferred height of the scroll pane differs. The imports grow by java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener for the listener. Dimension, Insets and JScrollPane are already imported.

A test should pin down a few things. A standard panel's scroll pane preferred height should equal the header's preferred height plus nine times the row height plus the vertical insets, and the RAC panel's should use eight. The three-argument constructor should honour its count and clamp zero to one. The setter should change the preferred height and the getter should report the new count. Setting a different row height on the table afterwards should update the preferred height without any further call. The width should stay at 575 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that holds a scrollable datasource table, using the standard model or the RAC
  * model depending on the flag passed in. The chosen model is created from the shared
- * DatasourceInfo, wrapped in a DatasourceJTable, and placed in a fixed-size scroll pane. The table
+ * DatasourceInfo, wrapped in a DatasourceJTable, and placed in a scroll pane sized to a whole number
+ * of rows. The table
  * is then exposed through getDatasourceJTable so listeners can reach its model and refresh it.
  */
 package com.bea.plateng.domain.gui.jdbc;
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -43,11 +46,29 @@
 	private boolean _isStandard = true;
 	
 	private int TABLEWIDTH = 575;
-	/**
-	 * Preferred scroll pane height. The constructor sets it to 210 or 195 before createTablePanel
-	 * reads it.
-	 */
-	private int TABLEHEIGHT=0;
+	
+	/**
+	 * Height in pixels of each table row.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Default number of rows shown without scrolling by the standard table.
+	 */
+	private static final int STANDARD_VISIBLE_ROWS = 9;
+	/**
+	 * Default number of rows shown without scrolling by the RAC table.
+	 */
+	private static final int RAC_VISIBLE_ROWS = 8;
+	/**
+	 * Smallest number of rows the scroll pane may be sized for.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
+	
+	/**
+	 * Number of whole rows the scroll pane is sized to show, below the column header.
+	 */
+	private int _visibleRows = 0;
+	private JScrollPane _scrollPane = null;
 	
 	// ---------------------------------------------------------------------
 	//
@@ -56,21 +77,27 @@
 	// ---------------------------------------------------------------------
 	
 	public DatasourceTablePanel(	DatasourceInfo datasourceInfo, boolean isSTD )
+	{
+		this( datasourceInfo, isSTD, isSTD ? STANDARD_VISIBLE_ROWS : RAC_VISIBLE_ROWS );
+	}
+	
+	/**
+	 * Builds the panel with a scroll pane sized to show the given number of whole rows.
+	 * Counts below one are raised to one.
+	 */
+	public DatasourceTablePanel(	DatasourceInfo datasourceInfo, boolean isSTD, int visibleRows )
 	{
 		_datasourceInfo = datasourceInfo;
 		_isStandard = isSTD;
-		
-		// The height must be set here, before createTablePanel runs, because the scroll pane's
-		// preferred size is taken from it.
+		_visibleRows = Math.max( MIN_VISIBLE_ROWS, visibleRows );
+		
 		if ( _isStandard )
 		{
 			_model = new DatasourceTableModel(_datasourceInfo);
-			TABLEHEIGHT =210;
 		}
 		else
 		{
 			_model = new DatasourceRacTableModel (_datasourceInfo);
-			TABLEHEIGHT =195;
 		}
 		
 		setLayout(new BorderLayout());
@@ -97,9 +124,9 @@
     _jtable = new DatasourceJTable(_model, _isStandard);
     // Puts the table inside a scroll pane whose column header shows the table header.
     JScrollPane scrollPane = JTable.createScrollPaneForTable(_jtable);
+    _scrollPane = scrollPane;
 		scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-		scrollPane.setPreferredSize( new Dimension( TABLEWIDTH, TABLEHEIGHT ) );
 		scrollPane.setBackground( Color.gray );
 		scrollPane.setBackground(UIManager.getColor("Panel.background"));
 		
@@ -112,7 +139,19 @@
     // Column order is locked, because the models address cells by fixed column index.
     tableHeader.setReorderingAllowed(false);
     
-    _jtable.setRowHeight(20);
+    _jtable.setRowHeight(ROW_HEIGHT);
+    
+    // Sized after the row height and header are set up, since both feed the height.
+    _scrollPane.setPreferredSize( computeScrollPaneSize() );
+    
+    // Keeps whole rows visible if the row height is changed later.
+    _jtable.addPropertyChangeListener( "rowHeight", new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent evt )
+      {
+        updateScrollPaneSize();
+      }
+    });
 
     return tablePanel;
 	}
@@ -121,5 +160,43 @@
     {
     	return _jtable;
     }
+    
+    /**
+     * Returns the number of whole rows the scroll pane is sized to show.
+     */
+    public int getVisibleRowCount()
+    {
+    	return _visibleRows;
+    }
+    
+    /**
+     * Resizes the scroll pane to show the given number of whole rows. Counts below one are
+     * raised to one.
+     */
+    public void setVisibleRowCount( int visibleRows )
+    {
+    	int rows = Math.max( MIN_VISIBLE_ROWS, visibleRows );
+    	if ( rows == _visibleRows )
+    	{
+    		return;
+    	}
+    	_visibleRows = rows;
+    	updateScrollPaneSize();
+    }
+    
+    private void updateScrollPaneSize()
+    {
+    	_scrollPane.setPreferredSize( computeScrollPaneSize() );
+    	revalidate();
+    	repaint();
+    }
+    
+    private Dimension computeScrollPaneSize()
+    {
+    	int headerHeight = _jtable.getTableHeader().getPreferredSize().height;
+    	Insets insets = _scrollPane.getInsets();
+    	int height = headerHeight + _visibleRows * _jtable.getRowHeight() + insets.top + insets.bottom;
+    	return new Dimension( TABLEWIDTH, height );
+    }
 	
 }
